DayPickerContent ignores the modifier and day range its caller passes. Whenever the defaults branch runs, which includes ordinary first compositions, both are replaced by the stock modifier and the 1–365 range. A screen that asks for a 1–31 picker therefore gets a full year.

Later compositions have a second problem. A change to the modifier or the range alone is never noticed, so the picker can skip and keep showing the old chips.

The caller's modifier and range should be honoured, with the defaults used only when an argument is left null. Changes to either should cause the chips to be redrawn.

Two things go wrong in how the dirty mask is built and how the defaults branch resolves its values. The mask starts as $changed | 6. Later it gets a bare dirty |= 0x80. So the modifier slot, bits 1-2, and the dayRange slot, bit 7, are always forced to the same fixed values. Only selectedDay and onChange are actually compared through composer.d and composer.h. The skip test needs (dirty & 1171) == 1170. Bits 1 and 7 are always set, so that test behaves as if modifier and dayRange were always unchanged. If only the range or only the modifier changes between compositions, the function can take the skip path and ChipRow is never called with the new value.

The second fault is in the branch taken when bit 0 of $changed is clear or composer.x() is true. That branch sets resolvedModifier to o_2.a and resolvedRange to DEFAULT_DAY_RANGE unconditionally. The constant's own doc comment admits it replaces dayRange "whatever range the caller passed". Apart from the skip path, the caller's arguments are only kept on the other path, which needs bit 0 set and composer.x() false. So on a normal call with bit 0 clear, a custom range is thrown away. The SwitchComposable stored on the scope also ends up holding the default range instead of the caller's.

Two values show this. Take $changed = 0, with selectedDay and onChange unchanged and a range that changed from 1..365 to 1..31. Today dirty is 6|16|128|1024 = 1174, and 1174 & 1171 = 1170, so the function skips if composer.y() allows it. After the fix, the modifier check gives 2, selectedDay 16, the changed range 256 and onChange 1024, so dirty is 1298. Then 1298 & 1171 = 1042, which is not 1170, so the function recomposes. With everything unchanged and $changed = 0, the new dirty is exactly 2|16|128|1024 = 1170. Skipping still works as before.

For the mask I compare modifier and dayRange with composer.h, the same way onChange already is. The modifier gets 4 or 2 and the range gets 256 or 128. These match the positions the existing 1171 mask already reads, so the skip condition and its mask constant stay as they are. The forced 6 and 0x80 go away. I also considered keeping the forced bits and comparing the range only inside the non-skip branch. That does not help, because the decision to skip has already been made by then.

For the defaults I see no per-argument default mask among the parameters. The one SwitchComposable call site passes exactly six arguments, so I cannot add one without breaking it. The natural signal the function has is null. In the defaults branch, a null modifier becomes o_2.a and a null dayRange becomes DEFAULT_DAY_RANGE. Anything non-null is used as given. The branch taken when bit 0 is set already keeps the caller's values, and it stays that way.

The existing -897 masking cleared the range bits in both branches. That made sense when the range was always substituted, since the recorded comparison then said nothing about the value actually used. Now I clear those bits only when the default range is really substituted. For the same reason I clear the modifier bits with -15, which is ~0xE, only when o_2.a is substituted. In the branch that keeps the caller's values, maskedDirty is simply dirty. I set maskedDirty = dirty before the if and narrow it inside, so the variable is definitely assigned on both paths. The remember check reads (maskedDirty & 7168) == 2048 and looks only at onChange's bits, which no branch touches, so the mapper is still rebuilt exactly when it was before.

ChipRow is currently given 0x180006 | maskedDirty & 112. That hard-codes the modifier slot to 6 and passes nothing for the range slot. ChipRow's first three parameters are in the same positions as ours: modifier, selectedDay and range. So I pass 0x180000 | maskedDirty & 1022, where 1022 is 14+112+896. ChipRow then learns whether its modifier and range changed instead of being told something fixed. The 0x180000 part for the later slots and the default mask 152 stay as they are.

One edge case is a caller that already sets bits in the modifier or range slots of $changed. The selectedDay and onChange checks already OR their results in without looking at $changed first, and I follow the same convention for the two new checks rather than adding a different style. Another edge is null arguments on the path where bit 0 is set. That path passes values through as before, and those values come from an earlier resolved call stored in the SwitchComposable, so they should already be non-null. Calling composer.h and composer.d in a fixed order on every composition keeps the comparisons consistent from one run to the next.

The SwitchComposable at the end still receives resolvedModifier, resolvedRange and the original $changed. It now carries the caller's range instead of the default one. So a scope-driven recomposition keeps showing what the caller asked for. The SwitchComposable call site compiles unchanged. The comments on the constant, the mask bits, the skip example, the defaults branch and the ChipRow flags all describe the old behaviour, so each of them gets rewritten to match the new behaviour.

A test should pin down four cases. First, on a first composition with a 1..31 range, ChipRow receives 1..31 and not 1..365. Second, passing null for dayRange still yields the 1..365 default. Third, recomposing with a different range but the same selectedDay and onChange calls ChipRow again. Fourth, recomposing with every argument identical still skips.

@@ -23,22 +23,24 @@
 
 public abstract class DayRangePicker {
   /**
-   * A range built from 1, 365, 1. It replaces dayRange whenever the defaults branch runs, whatever
-   * range the caller passed.
+   * A range built from 1, 365, 1. It stands in for dayRange only when the defaults branch runs and
+   * the caller passed no range.
    */
   public static final g_2 DEFAULT_DAY_RANGE = new g_2(1, 365, 1);
 
   public static final void DayPickerContent(o_2 modifier, int selectedDay, g_2 dayRange, Function1 onChange, Composer composer, int $changed) {
     composer.T(827909378);
-    int dirty = $changed | 6;
-    // Bits 4-5 record selectedDay (32 or 16) and bits 10-11 record onChange (2048 or 1024). Bits
-    // 1-2 and 7 are forced on by 6 and 0x80.
+    int dirty = $changed;
+    // Bits 1-2 record modifier (4 or 2), bits 4-5 record selectedDay (32 or 16), bits 7-8 record
+    // dayRange (256 or 128) and bits 10-11 record onChange (2048 or 1024).
+    dirty |= composer.h(modifier) ? 4 : 2;
     dirty |= composer.d(selectedDay) ? 32 : 16;
-    dirty |= 0x80;
+    dirty |= composer.h(dayRange) ? 256 : 128;
     dirty |= composer.h(onChange) ? 2048 : 1024;
     // Mask 1171 is 1024+128+16+2+1, so matching 1170 needs bit 0 clear and bits 1, 4, 7 and 10
-    // set. For example, composer.d and composer.h both false give 6|16|128|1024 = 1174, and 1174 &
-    // 1171 = 1170.
+    // set, that is every argument unchanged. For example, with $changed 0 and every check false
+    // dirty is 2|16|128|1024 = 1170. A changed dayRange gives 2|16|256|1024 = 1298, and 1298 &
+    // 1171 = 1042, so it does not skip.
     o_2 resolvedModifier;
     g_2 resolvedRange;
     // Skip when nothing relevant changed since the last composition
@@ -50,18 +52,29 @@
       composer.N();
       S_2 empty = R.l_2.a;
       int maskedDirty;
-      // The defaults are used when bit 0 of $changed is clear or composer.x() is true. Otherwise
-      // the caller's modifier and range are kept. Both branches clear bits 7-9 with -897, which is
-      // ~0x380.
+      // The defaults are considered when bit 0 of $changed is clear or composer.x() is true, and
+      // then only fill in an argument the caller left null. A substituted modifier clears bits 1-3
+      // with -15 (~0xE) and a substituted range clears bits 7-9 with -897 (~0x380), since the
+      // recorded comparison no longer describes the value in use. Otherwise the caller's modifier
+      // and range are kept with their bits intact.
+      maskedDirty = dirty;
       if (($changed & 1) == 0 || composer.x()) {
-        resolvedModifier = o_2.a;
-        resolvedRange = DEFAULT_DAY_RANGE;
-        maskedDirty = dirty & (-897);
+        if (modifier == null) {
+          resolvedModifier = o_2.a;
+          maskedDirty &= -15;
+        } else {
+          resolvedModifier = modifier;
+        }
+        if (dayRange == null) {
+          resolvedRange = DEFAULT_DAY_RANGE;
+          maskedDirty &= -897;
+        } else {
+          resolvedRange = dayRange;
+        }
       } else {
         composer.L();
         resolvedRange = dayRange;
         resolvedModifier = modifier;
-        maskedDirty = dirty & (-897);
       }
       composer.q();
       L textStyle = ((SpokeTypography) composer.k(AppTypography.sizeTokens)).m20L160;
@@ -77,10 +90,10 @@
       }
       composer.p(false);
       Function1 mapper = (Function1) remembered;
-      // ChipRow receives the mapper, not onChange itself. 0x180006 is ORed with bits 4-6 of the
-      // mask, carrying selectedDay's bits. 0L, 0 and null fill the slots between the range and the
-      // mapper.
-      CommonUtils.ChipRow(resolvedModifier, selectedDay, resolvedRange, 0L, 0, textStyle, textColor, null, mapper, composer, 0x180006 | maskedDirty & 112, 152);
+      // ChipRow receives the mapper, not onChange itself. 0x180000 is ORed with bits 1-9 of the
+      // mask (1022 is 14+112+896), carrying the bits of modifier, selectedDay and range. 0L, 0 and
+      // null fill the slots between the range and the mapper.
+      CommonUtils.ChipRow(resolvedModifier, selectedDay, resolvedRange, 0L, 0, textStyle, textColor, null, mapper, composer, 0x180000 | maskedDirty & 1022, 152);
     }
     // Runs after both branches, so the SwitchComposable gets the resolved modifier and range
     // together with the original $changed.
